A supplier built with an id that has no method of its own quietly returns the result of the default method. If someone starts using a new id and forgets its case, or mistypes one, they get the wrong service and no sign of why. Callers should be able to opt in, when they build a supplier, to having an unmatched id fail on invocation with an error that states the id. In that mode it must still be possible to ask for the default method on purpose. Suppliers built the way they are today must behave exactly as now.

The class is a small dispatcher: it holds an id and a registry, and invoke() switches on the id to pick one static ServiceProvider method. The last branch of that switch is a plain default, so every id without a case of its own lands there and gets an ordinary return value. The comment above that branch already admits the trap: a new id needs its own case, otherwise it quietly resolves to the default method.

The cause is that one branch carries two meanings. It serves the caller who really wants the default method, and it also swallows the caller whose id is simply wrong. Since invoke() returns Object, the wrong result has no type to give it away at this point. A mistake would most likely show up later, as a failed cast or a service that behaves oddly, a long way from the id that caused it.

I can't just make the default branch throw. The documented contract says out-of-range values fall to the default method, and existing callers may well depend on that, probably including some that pass the first number past the range for exactly this purpose. So the failure has to be something the caller chooses, and the two-argument constructor has to keep producing the forgiving behaviour. I have it delegate to a new three-argument constructor with false for the strict flag, which leaves one place where the fields are assigned.

The choice belongs to the instance, so it becomes a third public final field called strict, in keeping with id and registry. A separate strict invocation method would be the other route, but whoever holds the supplier as a NoArgFunction only calls invoke() and would never reach it. The code that picks the id is the code that knows whether an unmatched one is an error, and that code is the one calling the constructor.

I also considered rejecting a bad id in the constructor, which would fail closer to the mistake. The snag is that the constructor would need its own idea of which ids are valid, such as an upper bound of 28 that must move each time a case is added. Forgetting to move that bound is the same kind of slip this feature is meant to expose. Checking inside the default branch needs no second list: whatever the switch doesn't match is unmatched by definition. The price is that the failure waits until invoke(), so the message has to carry the id to make up for the distance.

Strictness on its own would make the default method unreachable, because it has no number of its own today. A strict caller who wants it needs a deliberate way to say so, so I give it a named id, DEFAULT_ID, with its own case ahead of the default branch. I pick -1 instead of 29. The ids count upwards from 0, so 29 is the natural next number for a new method and would collide with the constant as soon as one is added. A negative value stays out of the way, and -1 already resolves to the default method, so giving it a case changes nothing for anyone passing it now.

Take id 29. Under the present lines, new SuspendLambda(r, 29).invoke() matches no case and returns the default method's result for r. Under the new lines the same expression builds a lenient instance, reaches the default branch, finds strict false and returns that same result. With new SuspendLambda(r, 29, true), invoke() reaches the same branch and throws an IllegalStateException whose message is "No ServiceProvider method for id 29".

Now take -1. At present it falls through to the default method like any other unmatched number. With the new case it selects that method directly, whether the instance is strict or not, and the result comes from the same call with the same registry. Id 28 matches its own case before the strict flag is ever looked at, so strictness makes no difference to it, and the same goes for 0 at the other end.

IllegalStateException seems the right type because invoke() takes no argument that could be illegal; what is wrong is the id the instance was built with. It is unchecked, so the method signature stays as it is. A strict instance with a bad id throws on every call, which follows from both fields being final. Construction itself still never fails, and I say so in the comment on the new constructor so nobody expects an early check.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says every other value reaches the default and speaks of two fields. The comment on id says out-of-range values don't throw. The one on registry says it is passed on at every call, which no longer holds when a strict instance throws before calling anything. The worked example inside invoke() puts 29 and -1 together, and they now differ in strict mode. The warning above the default branch should also tell a maintainer what each mode does with a forgotten case.

The argument order deserves a little care. The existing constructor takes the registry first and the id second, and its comment warns callers about that. I keep those two in the same positions and put the flag last, so moving to the strict form means appending one argument. The differing argument count also means existing two-argument calls still resolve to the same constructor.

Tests should pin down both modes side by side. For the two-argument constructor, ids such as 29 and -2 must still give what the default method gives. For a strict instance, 29 and -2 must throw with the id in the message, while DEFAULT_ID must return the default method's result, and 0 and 28 must still reach their own methods. It is also worth asserting that building a strict instance with a bad id doesn't throw until invoke() is called. How easily ServiceProvider's static methods can be observed from a test still has to be checked, but the throwing cases need nothing from it, since the exception comes before any call.

@@ -1,9 +1,10 @@
 /*
  * Each instance captures a ServicesRegistry and an id, and invoke() calls the matching static
  * ServiceProvider method with that registry, so a registry-based lookup can wait until the
- * supplier is called. Ids 0 to 28 each select their own method, and every other value, negatives
- * included, reaches the default. Each call runs the chosen method again, so any reuse of results
- * is up to ServiceProvider. Apart from the two fields, the class holds no state.
+ * supplier is called. Ids 0 to 28 each select their own method, and DEFAULT_ID selects the default
+ * one. Any other value reaches the default too, unless the instance is strict, in which case
+ * invoke() throws instead. Each call runs the chosen method again, so any reuse of results is up
+ * to ServiceProvider. Apart from the three instance fields, the class holds no state.
  */
 package app.inject;
 
@@ -14,31 +15,59 @@
 
 public final class SuspendLambda implements NoArgFunction {
     /**
-     * The id is meant to be in the range 0 to 28, but out-of-range values don't throw; they fall
-     * to the default method.
+     * The id that asks for the default method on purpose, in strict and lenient instances alike.
+     * It is negative so that it stays clear of the other ids, which count up from 0, when more of
+     * them are added.
+     */
+    public static final int DEFAULT_ID = -1;
+
+    /**
+     * The id is meant to be in the range 0 to 28, or DEFAULT_ID. Any other value is accepted here;
+     * at invoke() it falls to the default method in a lenient instance and throws in a strict one.
      */
     public final int id;
     /**
-     * The registry is kept by reference and passed on unchanged at every call; it is not checked
-     * for null here, so any failure from a null would come from the called method.
+     * The registry is kept by reference and passed on unchanged whenever a method is called; it is
+     * not checked for null here, so any failure from a null would come from the called method.
      */
     public final ServicesRegistry registry;
+    /**
+     * Says what invoke() does with an id that has no method of its own and is not DEFAULT_ID: true
+     * makes it throw an IllegalStateException, false lets it fall to the default method.
+     */
+    public final boolean strict;
 
     /**
-     * The constructor takes the registry first and the id second, the reverse of the field order,
-     * so callers must keep the arguments in this order.
+     * Makes a lenient instance, whose unmatched ids fall to the default method. The constructor
+     * takes the registry first and the id second, the reverse of the field order, so callers must
+     * keep the arguments in this order.
      */
     public SuspendLambda(ServicesRegistry servicesRegistry, int i) {
+        this(servicesRegistry, i, false);
+    }
+
+    /**
+     * Takes the registry and the id in the same order as above, then the strict flag. The id is
+     * not checked here, even when strict is true; an unmatched one fails only at invoke().
+     */
+    public SuspendLambda(ServicesRegistry servicesRegistry, int i, boolean strict) {
         this.id = i;
         this.registry = servicesRegistry;
+        this.strict = strict;
     }
 
+    /**
+     * Calls the method that the id selects and returns its result.
+     *
+     * @throws IllegalStateException if this instance is strict and the id selects no method
+     */
     @Override // app.callback2.FunctionProvider.NoArgFunction
     public final Object invoke() {
         int i = this.id;
         ServicesRegistry registry = this.registry;
         // For example, new SuspendLambda(r, 3).invoke() returns the result of the case-3 method
-        // applied to r, while id 29 or -1 goes to the default method.
+        // applied to r, while id -1 (DEFAULT_ID) goes to the default method. Id 29 goes there as
+        // well, but new SuspendLambda(r, 29, true).invoke() throws.
         switch (i) {
             case 0:
                 return ServiceProvider.hwzbzeswlyuxspzcjcbqwgwufpnkibwc(registry);
@@ -98,9 +127,15 @@
                 return ServiceProvider.dcvbvxwhulwkqwbxszutxicvsfmdainm(registry);
             case 28:
                 return ServiceProvider.clkvntsznvhxdtxxzdzuynsfvwhuskyw(registry);
-            // All ids outside 0 to 28 share this branch, so a new id needs its own case above it;
-            // otherwise it quietly resolves to the default method.
+            case DEFAULT_ID:
+                return ServiceProvider.bigksvevithrwckkiifhaoczsdrbziqb(registry);
+            // All ids without a case share this branch, so a new id needs its own case above it;
+            // otherwise it throws in a strict instance and quietly resolves to the default method
+            // in a lenient one.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No ServiceProvider method for id " + i);
+                }
                 return ServiceProvider.bigksvevithrwckkiifhaoczsdrbziqb(registry);
         }
     }
